The localization key is meant to be sortable, and its order already puts all strings of one language next to each other. There is still no way to ask a sorted map for just one language's entries. A caller must know the smallest and largest table keys or walk the whole map comparing codes.

Let callers get the part of a naturally ordered sorted map that belongs to a given language code, matched exactly as stored. It should be a live view, so one language can be read or dropped in one step. Existing keys must compare, hash and print as they do now.

The key has two parts, a language code and a table key, and compareTo looks at the code first and at the table key only on a tie. In any map sorted by this order, the entries for one language therefore form one unbroken run. That is the main thing a sorted composite key is good for, yet nothing in the class lets a caller take advantage of it.

The obstacle is how a range is expressed. SortedMap.subMap wants two keys, and the header comment says create rejects a null table key, so each bound has to carry a real one. Take a map holding ("de", k1), ("en", k0), ("en", k1) and ("es", k0), where k0 sorts before k1. A caller who starts the range at ("en", k1) silently loses ("en", k0). To get it right, the caller must know which table key sorts first, and that knowledge goes stale as soon as a lower one is introduced.

One way round half of this is to use the next possible string after the code as the upper bound, meaning the code followed by a zero character. That does close the top of the range, but the lower bound still needs the smallest table key, so the problem only shrinks. Asking the table key type for its first and last values would tie this class to how that type is built, and I would rather not depend on that.

Filtering the map by code in a loop gives the right entries too, but it visits every language and yields a copy. Dropping a language would then need a second pass over the original map. A subMap view gives both uses for free, since clearing it removes those entries from the underlying map.

So I let the key itself represent the two ends of a language. A small int field, edge, is 0 for ordinary keys, -1 for a key that sorts before every table key of its language and 1 for one that sorts after them all. These edge keys come only from a private factory and have no table key. The public surface is a single static method, entriesForLanguage, which passes the two edges to subMap.

In compareTo the edge goes between the code and the table key. With equal codes, the start edge of "en" against ("en", k1) gives Integer.compare(-1, 0), which is -1, and the end edge gives 1. On the four-entry map above, asking for "en" therefore yields ("en", k0) and ("en", k1) whatever the table keys are. Two ordinary keys both have edge 0, so that step gives 0 and they go on to compare table keys as they do today; ("en", k1) against ("es", k0) is still negative, decided by the code alone.

Codes that share a prefix need a look, because a range on strings often swallows them. Here it does not: "en-GB" is a different code and sorts after "en", so it lands beyond the end edge of "en" whatever its table key. Case matters in the same way, so asking for "en" does not return entries stored under "EN". That follows the comparison the class already uses, and I keep it.

The rest of the contract has to follow compareTo. Without a change, equals and hashCode would work with a null table key on an edge key, and equals would throw when it called a method on it. I make equals compare the edge first and consult table keys only when both sides are ordinary, which keeps it in step with compareTo returning 0. An edge key hashes from its code and side, while an ordinary key still goes through DataUtils.hash with the same two arguments. toString would also fail on the missing table key, so an edge prints as "en, <start>" or "en, <end>", which helps when someone inspects a range in a debugger.

The edges make sense only under the natural order. A map with its own comparator might reverse the range or reach for the table key that an edge lacks, and the resulting failure would be confusing. I check that comparator() is null and throw an IllegalArgumentException otherwise. An empty or null code is refused with the same exception type, since no valid key could carry one and an empty result would hide the mistake.

Existing callers are unaffected. The localization cache is looked up with keys made by create, and those keep edge 0 from the field default, so they equal and hash as before. The constructor stays as it is, and the private edge keys never appear among a map's entries, because subMap uses them only as bounds.

A test should build a TreeMap with several languages, including "en", "en-GB" and "EN", and check that asking for "en" returns exactly its own entries, with the lowest and highest table keys among them. It should also clear the view and confirm that the other languages survive, ask for an absent code and get an empty result, and check both rejections: an empty code and a map with a reversed comparator. A last case should pin that two ordinary keys with the same parts remain equal with the same hash.

@@ -2,6 +2,9 @@
  * Identifies a localized string by a language code plus a LocalizationTableKey, for use as a
  * sortable key. create rejects an empty code or a null table key. equals, hashCode and compareTo
  * all use the code exactly as stored, so case matters, and then the table key.
+ *
+ * entriesForLanguage relies on that order to pick one language out of a sorted map. It marks the
+ * two ends of the language with private edge keys, which have a code and a side but no table key.
  */
 package org.jw.jwlanguage.data.publication.impl;
 
@@ -11,9 +14,17 @@
 import org.jw.jwlanguage.data.publication.database.table.LocalizationTableKey;
 import org.jw.jwlanguage.data.util.DataUtils;
 
+import java.util.SortedMap;
+
 public class LocalizationKey implements Comparable<LocalizationKey> {
+    // Values of edge. Their numeric order is the order of the keys within one language.
+    private static final int BEFORE_ALL = -1;
+    private static final int NO_EDGE = 0;
+    private static final int AFTER_ALL = 1;
+
     private String languageCode;
     private LocalizationTableKey localizationTableKey;
+    private int edge = NO_EDGE;
 
     public static LocalizationKey create(String languageCode, LocalizationTableKey localizationTableKey) {
         // isEmpty rejects both null and "". A code made only of spaces still passes.
@@ -31,6 +42,30 @@
         return newKey;
     }
 
+    /**
+     * Returns the part of a sorted map that belongs to one language. The result is a live view, so
+     * removing entries from it, or clearing it, also changes the given map.
+     */
+    public static <V> SortedMap<LocalizationKey, V> entriesForLanguage(SortedMap<LocalizationKey, V> map, String languageCode) {
+        if (StringUtils.isEmpty(languageCode)) {
+            throw new IllegalArgumentException("languageCode cannot be empty");
+        }
+
+        // Only compareTo knows where the edge keys belong; another ordering would misplace them.
+        if (map.comparator() != null) {
+            throw new IllegalArgumentException("map must use the natural ordering of its keys");
+        }
+
+        return map.subMap(createEdge(languageCode, BEFORE_ALL), createEdge(languageCode, AFTER_ALL));
+    }
+
+    private static LocalizationKey createEdge(String languageCode, int edge) {
+        LocalizationKey edgeKey = new LocalizationKey();
+        edgeKey.setLanguageCode(languageCode);
+        edgeKey.edge = edge;
+        return edgeKey;
+    }
+
     LocalizationKey() { }
 
     public boolean equals(@Nullable Object obj) {
@@ -42,8 +77,10 @@
                 LocalizationKey that = (LocalizationKey)obj;
                 // The code comparison is case-sensitive here, so "en" and "EN" make different
                 // keys.
-                if (!this.getLanguageCode().equals(that.getLanguageCode()) ||
-                        !this.getLocalizationTableKey().equals(that.getLocalizationTableKey())) {
+                if (this.edge != that.edge ||
+                        !this.getLanguageCode().equals(that.getLanguageCode()) ||
+                        (this.edge == NO_EDGE &&
+                        !this.getLocalizationTableKey().equals(that.getLocalizationTableKey()))) {
                     result = false;
                 }
             }
@@ -52,8 +89,13 @@
     }
 
     public int hashCode() {
-        // The hash uses the same two fields that equals compares, so equal keys get identical
-        // inputs.
+        // An edge key has no table key to hash, so it uses its code and its side.
+        if (edge != NO_EDGE) {
+            return 31 * getLanguageCode().hashCode() + edge;
+        }
+
+        // For an ordinary key the hash uses the code and the table key, as equals does, so equal
+        // keys get identical inputs.
         return DataUtils.hash(getLanguageCode(), getLocalizationTableKey());
     }
 
@@ -70,6 +112,11 @@
             languageComparison = this.getLanguageCode().compareTo(obj.getLanguageCode());
 
             if (languageComparison == 0) {
+                // The two edges of a language enclose all of its ordinary keys.
+                languageComparison = Integer.compare(this.edge, obj.edge);
+            }
+
+            if (languageComparison == 0 && this.edge == NO_EDGE) {
                 languageComparison = this.getLocalizationTableKey().compareTo(obj.getLocalizationTableKey());
             }
         }
@@ -77,6 +124,10 @@
     }
 
     public String toString() {
+        if (edge != NO_EDGE) {
+            return StringUtils.join(new Object[] { getLanguageCode(), edge == BEFORE_ALL ? "<start>" : "<end>" }, ", ");
+        }
+
         // The table key is shown through getKeyValue, giving output such as "en, " followed by
         // that value.
         return StringUtils.join(new Object[] { getLanguageCode(), getLocalizationTableKey().getKeyValue() }, ", ");
